A mode 0 delegate hands scheduling to its attached Drawable.Callback but silently drops every invalidation, so a host that relies on it can have animation work scheduled and still never learn that a redraw is needed. Let whoever creates such a delegate choose to have invalidations passed on too. Delegates created the existing ways must keep dropping them, and having no callback attached must stay harmless.

In mode 0 the delegate serves as a relay to an optional Drawable.Callback, yet it relays only part of that interface. The header says scheduling is passed on and invalidations are dropped, and the mode 0 branch of invalidateDrawable is just a comment and a break. That suits an owner that handles redraws by itself. It does not suit one that wants the attached callback to act as the full host, because nothing in the class lets that owner ask for the missing call.

Forwarding unconditionally would be the shortest route, but existing mode 0 owners probably depend on the silence: if such an owner also invalidates itself, it would start redrawing twice, or even loop if the callback answers by invalidating the same drawable. So it has to be opt-in. A further mode number is no good either, since every value other than 0 and 1 already means that the target's own invalidateSelf is called, and claiming one would change what that number does today. I prefer a final boolean, forwardsInvalidations, next to mode, which is also fixed at construction. Both present constructors set it to false, and a new constructor takes a Drawable.Callback and the flag and always uses mode 0. Its first parameter is a callback and not an int, so ordinary calls to the two-argument constructor still resolve as they do now.

Take a delegate in mode 0 whose target is a callback c, and call invalidateDrawable(d). At present nothing happens and c hears nothing. Built as new DrawableCallbackDelegate(c, true), the same call reaches c.invalidateDrawable(d) exactly once, with the same d. Built with false, or through the int constructor with 0 and c, it still ends at the break with c untouched.

The target may be null, because the no-argument constructor starts that way and expects a callback to be stored later. The forwarding branch therefore reads target at call time and checks it for null, so new DrawableCallbackDelegate(null, true) ignores invalidations until a callback is attached and forwards from then on. I don't remember an invalidation that arrives before that point; replaying it would need a hook on target, which is a plain public field. The constructor's comment says so, so that an owner attaching late knows to request a redraw itself. As target is typed Object, storing something that is not a callback fails with a ClassCastException on the cast when forwarding is on.

The header comment has to change too, since its flat statement that mode 0 drops invalidations stops being true. Tests should pin four cases with a recording callback: forwarding on passes the same drawable once, forwarding off passes nothing, a null target does not throw, and a callback stored in target after construction receives the next invalidation. One more check, that the two older constructors leave forwardsInvalidations false, guards current owners against a changed default.

@@ -1,9 +1,9 @@
 /*
  * Implements Drawable.Callback by routing each invalidate, schedule and unschedule call to the
  * target according to mode. Mode 0 passes scheduling on to an optional Drawable.Callback and drops
- * invalidations. Mode 1 counts invalidations in a Compose MutableState and schedules on a lazily
- * obtained Handler. Any other mode hands every call to the target's own invalidateSelf,
- * scheduleSelf or unscheduleSelf.
+ * invalidations unless it was built to pass those on as well. Mode 1 counts invalidations in a
+ * Compose MutableState and schedules on a lazily obtained Handler. Any other mode hands every call
+ * to the target's own invalidateSelf, scheduleSelf or unscheduleSelf.
  */
 package app.drawable;
 
@@ -19,23 +19,46 @@
 
     public Object target;
 
+    /** Whether mode 0 passes invalidations on to the target; the other modes ignore it. */
+    public final boolean forwardsInvalidations;
+
     /**
      * Starts in mode 0 with a null target, so scheduling calls do nothing until a
      * Drawable.Callback is stored in target.
      */
     public DrawableCallbackDelegate() {
         mode = 0;
+        forwardsInvalidations = false;
     }
 
     public DrawableCallbackDelegate(int dimens, Object target) {
         mode = dimens;
         this.target = target;
+        forwardsInvalidations = false;
+    }
+
+    /**
+     * Creates a mode 0 delegate that can pass invalidations on as well as scheduling. The target
+     * may be null and stored later; invalidations that arrive before then are lost, so the owner
+     * should request a redraw after attaching it.
+     */
+    public DrawableCallbackDelegate(Drawable.Callback target, boolean forwardsInvalidations) {
+        mode = 0;
+        this.target = target;
+        this.forwardsInvalidations = forwardsInvalidations;
     }
 
     public final void invalidateDrawable(Drawable drawable) {
         switch (mode) {
             case 0:
-                // invalidations are not forwarded in this mode
+                // invalidations are dropped unless the delegate was built to forward them
+                if (forwardsInvalidations) {
+                    Drawable.Callback callback = (Drawable.Callback) target;
+                    if (callback != null) {
+                        callback.invalidateDrawable(drawable);
+                    }
+                }
+
                 break;
             case 1:
                 MutableState invalidateCount = ((p6.a_2) target).p;
